The recharge record page loads the account balance and the bound card only once, when it opens. After the user adds a card and comes back, the page still behaves as if no card were bound: the card button opens the add-card page again, and the recharge button still shows the tip. After a recharge, the balance and the records are out of date too. Pull-to-refresh does not help with the balance, because it reloads only the records.

Please bring the affected data up to date when the user returns from these pages, and make pull-to-refresh cover the balance as well.

The page takes its data from two requests that `onCreate` starts: one loads the balance model, the other loads a page of records. After that, the only things that ask for fresh data are the refresh listener, which sets `pageNum` to 1 and calls `getDataList()`, and the load-more listener, which calls `getDataList()` for the next page. `onResume` does nothing beyond calling `super.onResume()`. So the balance model that arrives first stays in `agentBalanceDetailModel` for as long as the activity lives.

That matters because `agentBalanceDetailModel?.bankCardId` is more than display data. Both `lookBankTv` and `rechargeTv` branch on whether it is null, and the label set in `setBalance` depends on it too. The page itself sends the user to the place where this value changes, but it never looks at the value again afterwards. The cause is therefore a missing reload on return, and the null checks themselves are fine.

Take a user without a card, so `bankCardId` is null. Tapping `rechargeTv` calls `showRechargeBingBankTipsPop()`, and confirming the tip opens the add-card page. The user binds a card and goes back. Today `onResume` requests nothing, `bankCardId` is still null, and a second tap on `rechargeTv` shows the same tip. With the change, confirming goes through `goAddBank()`, which sets `needRefreshBalance` to true. On return `onResume` sees the mark, clears it and calls `getData()`. Once that response carries the new card, the tap reaches `goRecharge()`.

The second example is a recharge from a list scrolled to page 3, so `pageNum` is 3. Today the user comes back to the same balance and the same rows, with `pageNum` still 3. With the change, `goRecharge()` sets both `needRefreshBalance` and `needRefreshRecord`. `onResume` then calls `getData()` and `refreshRecordList()`, and the latter sets `pageNum` to 1 before it calls `getDataList()`. The user gets the first page again, which is probably where a new record appears.

The simplest alternative is to reload everything in every `onResume`. I don't want that, for two reasons. The first `onResume` follows directly after `onCreate`, where `initData()` has just started both requests, so each of them would be sent twice. An unconditional reload would also run whenever the user switches apps or unlocks the phone, and resetting `pageNum` would throw away the pages already loaded for no benefit. A mark that is set only when leaving for a relevant page avoids both problems.

Another option is to have the other pages return an activity result. That would be more precise, because a cancelled recharge would then trigger nothing. However, the `openAddBankActivity`, `openMineBankActivity` and `openRechargeActivity` calls used here take no callback or request code, so this route would probably mean changing the router helpers and the target pages as well. Marking the data as outdated keeps the whole change inside this activity, and the cost is an occasional reload that turns out to be unnecessary.

I use two marks because the destinations affect different data. Adding or viewing a card can change the bound card, but it has no reason to add a recharge record. Reloading the list after a card visit would only cost the user the scroll position. So `goAddBank()` and `goMineBank()` mark the balance alone, and only `goRecharge()` marks the records too. The card viewing page is included because a card can probably be changed or removed there, and a stale non-null `bankCardId` would be just as wrong as a stale null.

The add-card page is opened from two places: the `lookBankTv` handler and the confirm branch of the tip. If each of them set the mark by itself, one could easily be forgotten later. That is why the mark and the `open...` call belong together in one small function per destination. The arguments `"add"` and `"recharge"` stay as they are, so the target pages are opened exactly as before.

`onResume` clears each mark before it starts the request, not after the request succeeds. If clearing waited for success, a balance response still in flight could arrive just after the user taps through to another page, and it would wipe the mark that this tap has just set. The consequence is that a failed reload is not repeated on the next resume. I prefer that to a page that retries every time it comes to the front, since error handling might itself open another screen and bring the user straight back. Pull-to-refresh is the manual retry.

For that to work, pull-to-refresh has to cover the balance, which it doesn't today. The listener will call `getData()` and then `refreshRecordList()`. The two requests stay independent, just as they are when the page opens, so a failing balance request does not stop the records from loading. When both fail, the user may see two error messages, which can already happen on opening. The reset of `pageNum` moves into `refreshRecordList()`, so the gesture and the return path cannot drift apart.

A short window remains after the return. Until the balance response arrives, the buttons still act on the old model, so a very quick tap can show the tip once more. I accept this, because blanking the model during the reload would make a user with a bound card look like one without. If the system destroys the activity in the background, the marks are lost, but that does no harm: `onCreate` then loads both parts from scratch.

The class comment says that pull-to-refresh resets `pageNum`, and it should now mention the balance and the reload on return as well. A test should pin down that opening the page sends each request once, that a return from either card page sends only a balance request, and that a return from the recharge page sends a balance request and a records request for page 1. It should also check that a second resume without navigation sends nothing, and that cancelling the tip leaves both marks unset.

@@ -3,8 +3,10 @@
  * add a bank card, view the bound card or recharge. onCreate sets up the status bar, wires the
  * clicks, then starts two independent coroutines: one loads the balance, the other loads page
  * pageNum into dataList. Whether bankCardId is null drives both the label text set in setBalance
- * and the destination of both buttons. Pull-to-refresh resets pageNum to 1. Load-more advances
- * pageNum only while the last response reports hasNextPage.
+ * and the destination of both buttons. Pull-to-refresh reloads the balance and resets pageNum to
+ * 1. Load-more advances pageNum only while the last response reports hasNextPage. Leaving for a
+ * bank card page marks the balance as outdated, and leaving for the recharge page marks both the
+ * balance and the records. onResume reloads whatever is marked.
  */
 package com.brimerio.ghy.bq.rechargerecord.activity
 
@@ -46,6 +48,11 @@
 
     private var agentBalanceDetailModel: AgentBalanceDetailModel? = null
 
+    // Set before leaving for a page that can change the balance or the bound bank card.
+    private var needRefreshBalance = false
+    // Set before leaving for the recharge page, which can add a record to the list.
+    private var needRefreshRecord = false
+
     private fun getData(){
         lifecycleScope.launch {
             // 代理商账户资金
@@ -123,9 +130,9 @@
             // A null bankCardId, including while the balance is still loading or after it failed,
             // is treated as no card bound.
             if (agentBalanceDetailModel?.bankCardId == null){
-                openAddBankActivity("add")
+                goAddBank()
             }else{
-                openMineBankActivity("recharge")
+                goMineBank()
             }
         }
         mBinding.rechargeTv.setOnClickListener {
@@ -134,12 +141,14 @@
             if (agentBalanceDetailModel?.bankCardId == null){
                 showRechargeBingBankTipsPop()
             }else{
-                openRechargeActivity()
+                goRecharge()
             }
         }
         mBinding.smrLayout.setOnRefreshListener {
-            pageNum = 1
-            getDataList()
+            // The balance and the records are requested independently, so one can fail without
+            // stopping the other.
+            getData()
+            refreshRecordList()
         }
         mBinding.smrLayout.setOnLoadMoreListener {
             // dataModel holds only the most recent response. If no page has loaded yet, the check
@@ -197,6 +206,50 @@
 
     override fun onResume() {
         super.onResume()
+        // The first onResume follows onCreate with both marks unset, so the requests started by
+        // initData are not sent twice. Each mark is cleared before its request starts, so a late
+        // response cannot wipe a mark set by a newer navigation.
+        if (needRefreshBalance){
+            needRefreshBalance = false
+            getData()
+        }
+        if (needRefreshRecord){
+            needRefreshRecord = false
+            refreshRecordList()
+        }
+    }
+
+    /**
+     * Loads the records again from the first page.
+     */
+    private fun refreshRecordList(){
+        pageNum = 1
+        getDataList()
+    }
+
+    /**
+     * Opens the add-card page. The bound card may differ on return.
+     */
+    private fun goAddBank(){
+        needRefreshBalance = true
+        openAddBankActivity("add")
+    }
+
+    /**
+     * Opens the page of the bound card. The bound card may differ on return.
+     */
+    private fun goMineBank(){
+        needRefreshBalance = true
+        openMineBankActivity("recharge")
+    }
+
+    /**
+     * Opens the recharge page. Both the balance and the records may differ on return.
+     */
+    private fun goRecharge(){
+        needRefreshBalance = true
+        needRefreshRecord = true
+        openRechargeActivity()
     }
 
     fun showRechargeBingBankTipsPop(){
@@ -204,7 +257,7 @@
             setOnItemClick(object : RechargeBingBankTipsPop.OnItemClickListener {
                 override fun onItemClick(confirm: Boolean) {
                     // A false confirm value falls through without any action.
-                    if (confirm) openAddBankActivity("add")
+                    if (confirm) goAddBank()
                 }
             })
         }.defaultShow(this, true)
